While a viewer's image queue never empties, the outgoing thread sends nothing else. That happens when the agent produces frames at least as fast as a slow viewer can take them. Control grants, session status, agent user names, clipboard messages and the inactivity ECHO all sit in the misc queue until the frame stream pauses. A viewer that is only watching can then be dropped as "ECHO not received" while it is still connected and receiving images. Misc messages should go out promptly between frames, and frames must keep flowing as well.

The outgoing thread alternates between two queues. On each pass it takes the miscQueue lock and sends whatever misc data is waiting. Then, if the image queue has a head, it calls sendImageData. That method is a do-while loop. It polls the head, sends it by type, and repeats while imageQueue.peek() returns something. Its own comment says so: misc data waits until the image queue is empty. Only after sendImageData returns does the loop look at miscQueue again. If misc data is pending it continues without the 50 ms sleep; otherwise it sleeps.

The cause is that sendImageData never looks at the misc queue. When frames arrive at least as fast as they can be written to the socket, peek never returns null, sendImageData never returns, and the misc queue is not drained for as long as the stream lasts. This happens with a slow viewer link, or with an agent that streams continuously. Everything routed through the misc queue is affected: SessionStatus from sessionStarted and sessionEnded, ControlRequest from grantControl, the agent user name, clipboard header and data, clip info, and every sendMessage command that is not FINISHED or IMAGETIME.

The worst victim is the ECHO. The checkActivity thread puts an EchoRequest at index 0 of miscQueue once inactivityTime exceeds 120000 ms, and sets echoSent. Its comment claims the ECHO is sent on the next pass of the outgoing loop. Under a steady stream that next pass may never come. The viewer may be a passive watcher that sends no mouse or key input, and so it has nothing to answer. Once inactivityTime passes 240000 ms with echoSent still true, checkActivity marks the viewer inactive, stops it and cleans it up. A connected viewer that is receiving frames is thrown out because a message was never delivered to it.

What I want is for sendImageData to give way as soon as misc data is queued. I keep the do-while shape, so each call still sends at least the item the caller peeked. The loop condition then checks for pending misc data before it peeks again. When the check is true the method returns, and the outgoing loop's existing "misc pending, continue without sleeping" branch brings control back to the top. There the misc queue is drained under its lock, and the next sendImageData call resumes with whatever head is now in the image queue. Polling still happens before sending, as it does today. Because only the loop exit moves, the remove-then-send order and the removal of the head that the caller peeked both stay as they are.

The check has to take the miscQueue lock. The outgoing loop guards its size checks and its drain with synchronized (miscQueue), and checkActivity does the same around its insert. The queue is probably a plain List that is not safe to read from another thread without that lock. So I write a small private method that takes the lock and returns whether the size is non-zero. sendImageData calls it once per item, and the outgoing loop's tail check uses it in place of its inline synchronized block. The two checks then ask exactly the same question. Taking an uncontended lock once per frame costs very little next to a socket write.

I considered a simpler alternative: have sendImageData send exactly one item and let the outer loop do the rest. That interleaves too, but it puts a lock round-trip, a runOutgoingDataThread test and the end-of-pass misc check around every frame even when no misc data exists. It also changes the method's contract for any other caller more than needed. Another option is a fixed batch size, but that only bounds the delay; it does not remove it. The ECHO would still queue behind up to a batch of large frames for no reason. Breaking out only when misc data is actually waiting keeps today's throughput for pure image streams and removes the starvation.

Images must not starve either. With the early exit, a viewer under a constant trickle of misc messages could in principle keep bouncing back to the misc drain. The do-while guarantees that every sendImageData call sends one image-queue item before it checks, and the outer loop calls it whenever the image queue has a head. So each pass through the outgoing loop moves the frame stream forward by at least one item. Ordering within each queue is unchanged. FINISHED, IMAGETIME strings and the resolution line still travel in the image queue behind the frames they belong to. Misc messages keep their list order, with an ECHO still first.

Here is a worked example. Suppose the image queue holds 200 pending frames and the agent adds one frame for each one sent, and the viewer sends no commands. At about 125 s of silence checkActivity queues the ECHO. Under the present lines sendImageData is still in its loop, and peek keeps returning frames, so the ECHO is never written. At the first check past 240 s of silence the viewer is dropped with "ECHO not received". Under the new lines, sendImageData finishes the frame it has already polled, sees misc data pending and returns. The outgoing loop continues, drains the ECHO and then resumes the frames. The viewer's ECHO reply sets lastUpdateTime and clears echoSent, and the viewer stays.

A second case is grantControl while a stream is running. Today the CTRL message reaches the viewer only once the frame backlog clears. With the new lines it is sent right after the current frame. When no misc data ever arrives, nothing changes: the do-while drains the image queue just as before, then the tail check finds nothing pending and the loop sleeps 50 ms.

Some behaviour does not change, and I want to be sure of it. If runOutgoingDataThread is cleared while misc data is pending, the continue sends control back to the while test and the loop exits as it does today. If sending a frame throws, the exception still propagates to the outgoing thread's finally block with that item already removed. Nothing about the wire format changes; only the interleaving of messages that were already going to be sent.

Three comments become false and need mending. The sendImageData comment that says misc data waits for an empty image queue must instead say the loop stops once misc data is waiting, and that at least one item goes out per call. The comment above the outgoing loop's tail check must say that this check now also covers the case where image sending stopped early because misc data arrived. And the checkActivity comment that promises the ECHO goes out on the next pass should explain why that now holds even while frames keep coming.

A test should fill the image queue and keep refilling it while the outgoing thread runs, then queue a misc message. It should check that the message reaches the socket after at most one further image item, and that image items keep being written between successive misc messages. A second test should confirm that with an empty misc queue a backlog of images is written back to back, in order, with no 50 ms sleep between them.

@@ -568,8 +568,9 @@
 		do 
 		{
 		// This removes the head the caller peeked, before it is sent. If send throws, that item is
-		// already gone from the queue. The loop keeps draining until peek finds the queue empty,
-		// so misc data waits until the image queue is empty.
+		// already gone from the queue. The loop keeps draining until peek finds the queue empty or
+		// misc data is waiting. At least one item goes out per call, so frames still advance while
+		// misc messages keep arriving, and misc data never waits for the image queue to empty.
 		this.imageQueue.poll();
 
 		if (obj instanceof ImageEvent) 
@@ -596,7 +597,17 @@
 			// was queued.
 			dlogger.log(Level.FINE, "V - " + this.key + " " + uniqueID + ": Outgoing String Data : " + str.substring(0, str.length() - 1));
 		}
-		} while ((obj = imageQueue.peek()) != null);
+		} while (!isMiscDataPending() && (obj = imageQueue.peek()) != null);
+	}
+
+	/**
+	 * Tells whether misc data is waiting to be sent. The check takes the miscQueue lock, like
+	 * every other access to the misc queue.
+	 */
+	private boolean isMiscDataPending() {
+		synchronized (miscQueue) {
+			return miscQueue.size() != 0;
+		}
 	}
 
 	private void sendOutgoingMiscData() throws IOException {
@@ -722,14 +733,12 @@
 				}
 			
 
-				// If misc data arrived while images were being sent, the loop repeats without the
-				// 50 ms sleep.
-				synchronized (miscQueue) 
+				// Image sending stops as soon as misc data is queued, so this covers misc data that
+				// arrived while images were being sent, along with any images still waiting behind
+				// it. In either case the loop repeats without the 50 ms sleep.
+				if (isMiscDataPending())
 				{
-					if (miscQueue.size() != 0)
-					{
-						continue;
-					}
+					continue;
 				}
 				if (this.runOutgoingDataThread) 
 				{
@@ -824,8 +833,10 @@
 							logger.log(Level.FINE, "V-"+key+"( " + uniqueID + " ): viewer is inactive - Sending: ECHO");
 							EchoRequest echoRequest = new EchoRequest();
 							synchronized (miscQueue) {
-								// Index 0 puts the ECHO ahead of any queued misc messages, so it
-								// is sent on the next pass of the outgoing loop.
+								// Index 0 puts the ECHO ahead of any queued misc messages. Image
+								// sending gives way once misc data is queued, so the ECHO is sent
+								// on the next pass of the outgoing loop, after at most the item
+								// being sent, even while frames keep arriving.
 								miscQueue.add(0, echoRequest);
 							}
 							echoSent = true;
